Reading progress gets lost on a bad connection. When a report fails for a transient reason, it gets one more attempt a second later and is then forgotten. Repeat reports are skipped, so a reader who finishes a book during a short outage never has it recorded as finished.

A report that fails transiently should stay queued and reach the backend once it is reachable again, without hammering it in the meantime. Newer progress should still replace older progress, but never a completion. Reports the backend rejects are still dropped, and books stuck in an outage must not block progress for another one.

The write in `send` calls `repository.recordProgress`, and if the result is a failure that `isRetryableForBackoff` accepts, it waits one second and calls it once more. Whatever the second call returns is final. A success emits on `recorded`, and a second failure simply falls through to the `finally` block. The comment says so openly: past that one retry the report is dropped.

Dropping would be tolerable if the next report repaired it, but the dedup in `enqueue` prevents that. A completion is marked when it is queued rather than when it succeeds, so `entry.reportedCompletion` stays true after a failed write and the next `endReached` returns early. A chapter has the same problem in a milder form, because `entry.lastPosition` still holds the position that never arrived.

Take a reader who finishes a book at position 12 while the connection is down for a minute. Today the first call fails, the second call one second later fails too, and the completion is gone. If the reader pages past the end again, `completed && entry.reportedCompletion` is true and nothing is queued. For as long as this entry is tracked, the book stays unfinished on the backend.

One way out is to clear `reportedCompletion` and `lastPosition` when a write fails, so that a repeated report goes through. That relies on the reader showing the same page again, which is least likely exactly for the end of a book. `PublicationReaderViewModel` reports chapters and the end as they happen and does not learn the outcome, so the recorder has to own the redelivery itself.

Another way is to loop inside the write coroutine with longer delays. The entry would then count as in flight for the whole wait, which could be minutes, and a newer position would have to queue behind a stale one. I prefer to end the write, hand the request back to `entry.pending` and let the entry's existing timer start the next attempt. The queue then treats a failed report like any other pending one, and a new position can replace it and restart the timer.

The debounce block in `enqueue` already does what a redelivery needs once its delay is over: it clears `entry.timer`, sets `entry.ready` and calls `send`. I move that into `sendAfter`, which takes the wait as a parameter. The debounce passes the same value as before, the smaller of two seconds and what is left of the ten, and a failed write passes its backoff. With one timer per entry, the two kinds of wait can never both be running for the same publication.

The backoff lives on `Entry` as a `Duration` that starts at `INITIAL_BACKOFF`, one second, so the first retry comes as soon as it does today. Each time a request is handed back the wait doubles, up to `MAX_BACKOFF` at 300 seconds. This replaces the inline retry entirely, so there is one retry rule instead of two stacked ones. There is no limit on the number of attempts, because a reader can be offline for an hour, and at the ceiling an idle publication costs one call every five minutes.

For the one-minute outage the waits are 1, 2, 4, 8, 16 and 32 seconds. Leaving aside the duration of the calls, attempts happen at 0, 1, 3, 7, 15, 31 and 63 seconds, and the one at 63 seconds delivers the completion for position 12. That success resets the backoff to one second and emits on `recorded`, so whoever collects `acknowledged` gets its refresh signal, only later than usual.

When a write fails and something newer is already pending, the two must be ranked. For a chapter the newer report wins: `redeliver` returns and the newer one goes out on its own schedule. This differs slightly from today, where the older request still gets its second attempt first, but only the newest position is worth sending, so nothing of value is lost.

A completion is the exception. Suppose the completion for position 12 is in flight, the reader pages back to position 4, and the write then fails. Under the present lines the completion vanishes after its retry while position 4 remains queued. Under the new ones the completion takes the `pending` slot and position 4 is pushed out. I also set `lastPosition` back to 12, because otherwise position 4 would count as already reported although it never left the queue.

`entry.ready` needs care as well. It can be true when the write fails, probably because `flush` was called while the write was running, and the chained `send` after the write would then put the request straight back on the wire without any wait. `redeliver` therefore sets it to false before it starts the timer. A flush that comes during the wait should still send at once, which is the sensible reading of sending whatever is pending now, and a test should confirm it.

Keeping failed reports has a consequence for the limit of 32 tracked publications. Eviction only picks an entry with nothing pending and nothing in flight, and until now a failed report left its entry in exactly that state. After this change 32 books stuck in an outage would all count as pending, and the report for the next book would be refused. So if no idle entry exists, I evict the first one that has no write running and whose backoff has grown beyond the initial value. That gives up one old undelivered report in favour of the book being read now, and its timer is cancelled so that it cannot write for an entry that is no longer tracked.

Failures that `isRetryableForBackoff` does not accept keep today's outcome. The report is dropped and the dedup still remembers it, since sending the same request again would most likely be rejected again. They also reset the backoff, because the backend did answer. The check that the map still holds this entry now covers the whole handling of the result, so a write that ends after a viewer change neither signals a refresh nor queues the previous reader's report again.

Tests with a virtual clock and a fake repository can pin this down. A completion that fails three times and then succeeds should produce four calls with the same request at 0, 1, 3 and 7 seconds and a single emission. A new chapter during the wait should replace the failed one, while a failed completion should outlive a chapter queued during its write. I also want a rejected report to cause exactly one call, a viewer change during the wait to cause no further call, and a 33rd publication to be recorded when the other 32 are all waiting to retry.

@@ -43,7 +43,9 @@
  * race ahead of earlier progress) and the viewer scoping, so a screen just reports what it sees and
  * never decides whether to send — and the dedup lives in exactly one place.
  *
- * Failures stay silent (progress isn't worth a fatal popup).
+ * Failures stay silent (progress isn't worth a fatal popup). A report that fails for a transient
+ * reason stays queued and is tried again with growing waits, unless a newer one takes its place; a
+ * report the backend rejects is dropped.
  */
 @OptIn(ExperimentalTime::class)
 class ReadingProgressRecorder internal constructor(
@@ -66,17 +68,26 @@
         /** When the current burst was first queued, so a long burst still gets sent while reading. */
         var firstQueued: TimeMark? = null
 
-        /** The newest request not yet sent. Only the newest of a burst is worth sending. */
+        /**
+         * The newest request not yet sent, or one handed back by a write that failed. Only the
+         * newest of a burst is worth sending.
+         */
         var pending: RecordReadingProgressRequest? = null
 
-        /** Debounces a burst; restarted on each new position. */
+        /** Debounces a burst or waits out a backoff; restarted on each new position. */
         var timer: Job? = null
 
         /** The single in-flight write, so progress for one publication never races itself. */
         var send: Job? = null
 
-        /** The burst has settled — either the debounce expired or it was flushed. */
+        /** The wait is over — the debounce or the backoff expired, or the entry was flushed. */
         var ready: Boolean = false
+
+        /**
+         * How long the next failed request waits before it is tried again. Above [INITIAL_BACKOFF]
+         * a request has been handed back and the backend has not answered since.
+         */
+        var backoff: Duration = INITIAL_BACKOFF
     }
 
     /**
@@ -153,20 +164,25 @@
         if (viewer == null) return
         val entry = entries.getOrPut(publicationId) {
             // Bound the tracked publications, evicting one with nothing pending or in flight so as
-            // not to drop a report.
+            // not to drop a report. Failing that, the oldest one stuck in a backoff makes room, so
+            // reports held up by an outage do not shut out the book being read now.
             if (entries.size >= MAX_PUBLICATIONS) {
-                // The return inside getOrPut leaves enqueue itself: with all 32 entries pending or
-                // in flight, the new publication's report is not recorded.
+                // The return inside getOrPut leaves enqueue itself: with all 32 entries in flight
+                // or pending without a failure, the new publication's report is not recorded.
                 val evictable = entries.entries.firstOrNull {
                     it.value.send == null && it.value.pending == null
+                } ?: entries.entries.firstOrNull {
+                    it.value.send == null && it.value.backoff > INITIAL_BACKOFF
                 } ?: return
+                // A timer left running would still write for an entry that is no longer tracked.
+                evictable.value.timer?.cancel()
                 entries.remove(evictable.key)
             }
             Entry()
         }
 
-        // A completion is marked when it is queued, not when it succeeds, so a completion that
-        // failed is never queued again.
+        // A completion is marked when it is queued, not when it succeeds: after a transient failure
+        // redeliver queues it again, and one the backend rejected is never queued again.
         if (completed && entry.reportedCompletion) return
         // Deduplication: don't hit the API for the position that was just queued
         if (!completed && entry.lastPosition == position) return
@@ -192,24 +208,49 @@
             // the send happens at 10 s.
             val firstQueued = entry.firstQueued ?: TimeSource.Monotonic.markNow()
                 .also { entry.firstQueued = it }
-            // Cancelling the previous timer is what restarts the debounce on every new position.
-            entry.timer?.cancel()
-            entry.timer = scope.launch {
-                // Wait out the burst, but never let a burst hold its progress back for more than
-                // ten seconds in total.
-                delay(
-                    minOf(
-                        2.seconds,
-                        (10.seconds - firstQueued.elapsedNow()).coerceAtLeast(Duration.ZERO),
-                    ),
-                )
-                // This runs inside the timer coroutine, so the entry no longer points at a job
-                // that has already fired.
-                entry.timer = null
-                entry.ready = true
-                send(publicationId, entry)
-            }
-        }
+            // Wait out the burst, but never let a burst hold its progress back for more than
+            // ten seconds in total.
+            sendAfter(
+                publicationId,
+                entry,
+                minOf(
+                    2.seconds,
+                    (10.seconds - firstQueued.elapsedNow()).coerceAtLeast(Duration.ZERO),
+                ),
+            )
+        }
+    }
+
+    /** Sends the pending request once [wait] is over, replacing whatever the entry's timer waited for. */
+    private fun sendAfter(publicationId: String, entry: Entry, wait: Duration) {
+        // Cancelling the previous timer is what restarts the debounce on every new position.
+        entry.timer?.cancel()
+        entry.timer = scope.launch {
+            delay(wait)
+            // This runs inside the timer coroutine, so the entry no longer points at a job
+            // that has already fired.
+            entry.timer = null
+            entry.ready = true
+            send(publicationId, entry)
+        }
+    }
+
+    /**
+     * Queues a request again after its write failed for a transient reason. The wait doubles with
+     * every request handed back, up to [MAX_BACKOFF].
+     */
+    private fun redeliver(publicationId: String, entry: Entry, request: RecordReadingProgressRequest) {
+        // A report queued during the write is newer than the failed one and goes out on its own
+        // schedule. Only a failed completion outranks it, since a chapter carries less.
+        if (entry.pending != null && request.completed != true) return
+        entry.pending = request
+        // The dedup key follows what is queued, so a chapter pushed out here counts as new again.
+        entry.lastPosition = request.chapterPosition
+        // A flush made during the failed write must not skip the wait.
+        entry.ready = false
+        val wait = entry.backoff
+        entry.backoff = minOf(wait * 2, MAX_BACKOFF)
+        sendAfter(publicationId, entry, wait)
     }
 
     /**
@@ -230,17 +271,19 @@
         // Started lazily so the job is stored on the entry before it can run.
         val sending = scope.launch(start = CoroutineStart.LAZY) {
             try {
-                // One retry for a transient failure. Past that the report is dropped.
-                var result = repository.recordProgress(publicationId, request)
-                // Only a failure that isRetryableForBackoff accepts is tried again, once and after
-                // one second.
-                if (result is Result.OnFailure && (result.error as DataError.Remote).isRetryableForBackoff()) {
-                    delay(1.seconds)
-                    result = repository.recordProgress(publicationId, request)
+                val result = repository.recordProgress(publicationId, request)
+                // The identity check keeps a write finished for a previous viewer from signalling
+                // a refresh or queueing its report again.
+                if (entries[publicationId] === entry) {
+                    // Only a failure that isRetryableForBackoff accepts is tried again. Any other
+                    // result is an answer from the backend, which ends the backoff.
+                    if (result is Result.OnFailure && (result.error as DataError.Remote).isRetryableForBackoff()) {
+                        redeliver(publicationId, entry, request)
+                    } else {
+                        entry.backoff = INITIAL_BACKOFF
+                        if (result is Result.OnSuccess) recorded.tryEmit(Unit)
+                    }
                 }
-                // The identity check keeps a write finished for a previous viewer from signalling
-                // a refresh.
-                if (result is Result.OnSuccess && entries[publicationId] === entry) recorded.tryEmit(Unit)
             } finally {
                 // Runs on cancellation too, and must come before the chained send, which refuses
                 // to start while send is set.
@@ -260,5 +303,11 @@
          * Caps the number of publications tracked at once for the current viewer.
          */
         const val MAX_PUBLICATIONS = 32
+
+        /** The wait before a failed report is first tried again. */
+        val INITIAL_BACKOFF = 1.seconds
+
+        /** The longest wait between two attempts, however long the backend stays unreachable. */
+        val MAX_BACKOFF = 300.seconds
     }
 }
